A gallery item knows only the width and height its file is stored with. Phone cameras often store a portrait shot sideways along with an angle to turn it by, so anything sized from these numbers comes out lying down. Let an item carry that clockwise angle, optionally from construction, and report its upright width, height and width-to-height ratio. The angle must survive parcelling. Whole quarter turns in either direction are accepted; any other angle counts as none. The ratio is zero while a dimension is missing. Stored width and height, and existing construction, must keep their meaning.

The model describes a media file's shape with two numbers, width and height, and nothing says how the picture is meant to be held. That is enough for a file whose pixels are already upright. It is not enough for a photo or video taken with the phone held vertically, where the camera commonly writes the sensor's landscape frame and records separately that it must be turned. Android reports that angle next to the dimensions, so a caller can know it, but today it has nowhere to put it on the item.

The consequence shows with a plain example. Take a photo stored as 4000 by 3000 that needs a 90 degree clockwise turn. Under the present fields a screen reads width 4000 and height 3000, divides them, and reserves a box with a ratio of about 1.33. The upright picture is really 3000 by 4000, a ratio of 0.75. Either the box is wrong, or each screen has to find the angle again from the path, which is awkward for an item that lives in the cloud.

The tempting shortcut is to swap width and height when the item is filled in, so that no new field is needed. I do not want that. Those two fields are public and already have consumers: the video job puts mVideo.height into its request parameters, and the cloud presenter copies the height straight from the server's record. If the fields sometimes meant the stored size and sometimes the upright size, no reader could tell which one it had. So width and height stay exactly as they are, and the upright size becomes something the item derives on request.

That makes the angle a piece of state of its own. Most fields here are public and plainly assigned, and following that habit would be the shortest route, but this one has a constraint the others lack: the derived size is only right if the value is one of four. I therefore keep rotation private and let it in through setRotation, with getRotation to read it back. The swap test can then compare against 90 and 270 alone, without worrying about 450 or a negative number.

Normalising takes a little care because Java's remainder keeps the sign of its left operand. For an input of -90, the remainder by 360 is -90, adding 360 gives 270, and the second remainder leaves 270, which is the same turn expressed clockwise. For 450 the first remainder is 90, the sum is 450, and the result is 90 again. For 360 it comes to 0. Taking the first remainder before adding also means the sum never goes near the limits of an int, whatever is passed.

An angle such as 45 has no sensible answer in terms of swapping two sides. Throwing would let one odd metadata value break the loading of a whole gallery, which is out of proportion for a display hint. Rounding to the nearest quarter turn would be a guess. I treat it as unknown and store 0, so the item behaves as it does now, with its stored dimensions. This also clears an angle set earlier, which is the honest outcome: the latest thing the caller said was not usable.

The upright width and height are then each one conditional: the other stored side when the item lies sideways, its own side otherwise. A half turn leaves the shape alone, so 180 must not swap. Because they are computed at the time of the call, code that assigns width and height after setting the angle still gets consistent results. That matters because these are mutable public fields, and the send screen fills in mVideo.width separately from its arguments.

The ratio deserves its own method, since it is what a layout usually wants and since the division has a trap. An item created with only a path has both dimensions at 0, and a floating-point division would quietly give NaN, or infinity if only the height were missing. Returning 0 while either stored dimension is not positive gives callers one value to check. The cast to float comes before the division, so 3000 over 4000 gives 0.75 and not the integer 0.

For construction I add a longer constructor that takes the angle last, and it delegates to the existing one before calling setRotation, so the field assignments are not repeated and the normalising rule is not bypassed. The shorter constructor keeps its signature, so the local gallery adapter, which probably builds its items through it, needs no change. Its items simply have an angle of 0 and report their stored size as the upright size. Its comment lists what is left at defaults, so rotation has to join that list or the comment becomes false.

The parcel is the place where this could go wrong silently. The two sides read and write by position, and the header comment warns that a new field must enter both at the same point. I put rotation at the very end, after height, as an int on both sides. Every earlier read therefore keeps its position, and the existing remark about where id sits relative to thumb and width remains true. Reading assigns the field directly, because the writing side can only hold a normalised value.

Nothing fills the angle in by itself. Whoever reads the local media would have to pass it, and the screens that size a cell or a preview would have to ask for the upright size; both still have to be checked and moved over separately. Until then every item has an angle of 0 and those screens get the numbers they get now. The header comment should also state that width and height are the stored ones, since that distinction did not matter before and does now.

A test should pin the four angles against a 4000 by 3000 item: stored size for 0 and 180, swapped size for 90 and 270. It should check that -90 reads back as 270, 450 as 90 and 45 as 0, and that a missing width or height gives a ratio of 0. The most valuable case is a parcel round trip with distinct values for id, width, height and rotation, ideally with two items written one after the other, because a mismatch between the two sides would show up in the second item even if the first looked right.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for one local or cloud media file in a gallery, holding path, type, size,
- * dimensions, duration and thumbnail. Items are identified by path plus id. writeToParcel and the
+ * dimensions, rotation, duration and thumbnail. Width and height are the stored ones, before any
+ * rotation is applied. Items are identified by path plus id. writeToParcel and the
  * private Parcel constructor write and read fields in the same sequence, so any new field must be
  * added to both at the same position.
  */
@@ -22,6 +23,11 @@
     public long size;
     public long width;
     public long height;
+    /**
+     * Clockwise degrees the stored picture must be turned to stand upright. Always 0, 90, 180 or
+     * 270, which setRotation takes care of.
+     */
+    private int rotation = 0;
     public long duration;
     public String thumb; // 缩略图
     /**
@@ -39,7 +45,22 @@
     }
 
     /**
-     * Leaves duration, thumb, id and both flags at their defaults.
+     * Takes the stored width and height together with the rotation that makes them upright; see
+     * setRotation for the accepted angles. Leaves duration, thumb, id and both flags at their
+     * defaults.
+     */
+    public UIGallery(String path, String name
+            , String type, long time
+            , long size, int fileType
+            , long width, long height
+            , int rotation) {
+
+        this(path, name, type, time, size, fileType, width, height);
+        setRotation(rotation);
+    }
+
+    /**
+     * Leaves rotation, duration, thumb, id and both flags at their defaults.
      */
     public UIGallery(String path, String name
             , String type, long time
@@ -71,6 +92,53 @@
         return TextUtils.equals(this.path, uiGallery.path) && this.id == uiGallery.id;
     }
 
+
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Accepts any whole number of quarter turns, including negative ones and more than a full
+     * turn, and keeps the equivalent clockwise angle. Any other angle counts as unknown and is
+     * stored as 0.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            this.rotation = 0;
+            return;
+        }
+        // The first remainder is negative for negative input, so it is shifted up by a full turn.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    // Only a quarter turn to either side swaps width and height; a half turn keeps the shape.
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
+    /**
+     * Width of the picture once it is turned upright.
+     */
+    public long getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the picture once it is turned upright.
+     */
+    public long getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 while either dimension is unknown.
+     */
+    public float getDisplayRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
 
     @Override
     public int describeContents() {
@@ -95,6 +163,7 @@
         dest.writeLong(this.id);
         dest.writeLong(this.width);
         dest.writeLong(this.height);
+        dest.writeInt(this.rotation);
     }
 
     private UIGallery(Parcel in) {
@@ -112,6 +181,8 @@
         this.id = in.readLong();
         this.width = in.readLong();
         this.height = in.readLong();
+        // Already normalized by setRotation before it was written.
+        this.rotation = in.readInt();
     }
 
     /**
